The texts that MessageLoggerParamsImpl builds from processing messages always contain every message, whatever its severity. On a chatty integration, debug and info entries end up in the warning text and bury the warnings and errors someone is looking for.

Let whoever creates the params object choose a minimum severity. Both the warning text and the formatted text should then contain only messages at or above it, with no stray delimiters for the ones left out. If none qualifies, they are null and empty respectively. The full message list must stay available, and objects created without a minimum must behave as they do today.

Two methods turn the accumulated processing messages into text. getTextFromProcessingMessages joins each message's toString result with newlines and supplies warningText; getFormatedTextFromProcessingMessages writes entries separated by a delimiter that the caller passes in. Both walk messageList directly, and the only thing either checks before using an entry is that it isn't null. Severity is never a reason to leave something out, so a debug entry weighs as much as an error.

That matters because warningText doesn't stay inside the object. I know that MessageLoggerDaoImpl passes getWarningText on as a parameter of what it stores, so debug and info entries are probably kept alongside the warnings. A caller can't easily clean this up afterwards: the joined text is a plain string, and pruning the list through getProcessingMessages would lose the detail for good, since that method hands out the same list.

So the selection belongs here, between the list and the two texts. messageList keeps everything that addMessages gives it, and a minimum severity only decides what the texts include. One private method, selectReportedMessages, makes that choice for both, so the warning text and the formatted text can't disagree about which messages count.

The next question is where the minimum comes from. A setter would follow the other properties, but warningText is only recomputed on addMessages, so a minimum set late would leave a stale text until the next call, while the formatted text would honour it at once. Taking it in a second constructor avoids that ordering trap, because it is final from the start. It also suits the way BaseWSEventListener works: it builds the object with new and holds it through the MessageLoggerParams interface, so it can pass a minimum without a cast or a wider interface.

The existing constructor now delegates with null, and null has to mean no filtering at all. Zero looks like a natural default, since debug is level 0, but it isn't equivalent: an entry with level -1 would fall below it and vanish. Nothing in the type of the level rules such a value out. With an Integer that may be null, selectReportedMessages returns messageList itself and never reads a severity, which is the strongest guarantee that today's callers get today's texts.

The delimiter is the part that is easy to get wrong. In the formatted text it is appended after an entry when iterator.hasNext() is true. If I skipped low entries inside that loop, an included message followed by an excluded one would still see a next element and leave a dangling delimiter. Filtering before the iterator is created means hasNext only ever speaks of entries that will be written, so the delimiter rule can stand exactly as it is.

Take a list holding a warning at level 2 whose toString is "A", then a debug message at level 0 whose toString is "B". At present getTextFromProcessingMessages gives "A\nB", and with no minimum it still does. With a minimum of 2 the selected list holds just the first message, since the comparison is at or above, and the result is "A". For the formatted text with "; " as the delimiter, call the two written entries W and D: today the result is "W; D", and with a minimum of 2 it is "W", with nothing trailing.

Null entries need some care too. Without a minimum they stay in the list that the formatting loop walks, so an entry followed by a null still gets its trailing delimiter, as now. That is a little untidy, but tidying it would alter existing output, so I leave it alone. With a minimum the selection drops nulls, because they have no severity to compare, and that text ends cleanly. Both builders also allow for messageList itself being null, so the selection passes a null list straight through instead of iterating over it.

If nothing reaches the minimum, the selected list is empty and the existing size checks do the rest: the warning text is null and the formatted text is an empty string, just as for an object with no messages. I don't restrict the minimum to the range 0 to 3. A minimum of 4 simply excludes all four known levels, while an unusual level of 5 still passes. The comments describing when each text is null or empty need to mention the minimum, including the one in addMessages.

Tests should pin down the boundary, with levels 1, 2 and 3 against a minimum of 2, and an excluded message in last place to prove there is no dangling delimiter. They should also check that getProcessingMessages still returns every message, that a minimum nobody reaches gives null and an empty string, and that the one-argument constructor still includes a negative level. ReplyLoggerParamsImpl extends this class and probably calls the one-argument constructor, so replies should keep their full text unless that class later offers the option itself.

@@ -54,9 +54,15 @@
     Date messageCreationDate;
     Throwable errors;
     /**
+     * Lowest severity level, from 0 debug to 3 error, that the texts built from messageList
+     * include; null includes every message whatever its level.
+     */
+    private final Integer minimumSeverity;
+    /**
      * Starts empty and grows only through addMessages; getProcessingMessages hands out this same
      * list, so edits made through it show up in the formatted text at once but reach warningText
-     * only on the next addMessages call.
+     * only on the next addMessages call. Messages below minimumSeverity are kept here too and are
+     * only left out of those texts.
      */
     List<ProcessingMessage> messageList = new ArrayList<ProcessingMessage>();
     ApplicationMessageSource applicationMessageSource;
@@ -73,7 +79,17 @@
     private IOAGIUtils oagiUtils=SoluminaServiceLocator.locateService(IOAGIUtils.class);
 
     public MessageLoggerParamsImpl(String serviceName) {
+	  this(serviceName, null);
+    }
+
+    /**
+     * Creates params whose warning text and formatted text include only the processing messages
+     * with a severity level of at least minimumSeverity, e.g. 2 for warnings and errors. With null
+     * they include every message.
+     */
+    public MessageLoggerParamsImpl(String serviceName, Integer minimumSeverity) {
 	  this.serviceName = serviceName;
+	  this.minimumSeverity = minimumSeverity;
     }
 
     public String getTransactionId() {
@@ -256,7 +272,7 @@
     public void addMessages(List<ProcessingMessage> newMessages) {
 	   // A null or empty list adds nothing, yet warningText is still rebuilt, so a value given
 	   // through setWarningText is replaced by the accumulated messages' text, or by null if there
-	   // are none.
+	   // are none or none reaches minimumSeverity.
 	   if (newMessages != null && newMessages.size()>0){
          messageList.addAll(newMessages);
 	   }
@@ -265,15 +281,33 @@
     }
 
 
+    /**
+     * Picks the messages that belong in the texts. Without a minimum severity this is messageList
+     * itself, null entries included; otherwise it is a new list of the non-null messages at or
+     * above the minimum, in their original order.
+     */
+    private List<ProcessingMessage> selectReportedMessages(){
+	   if(minimumSeverity==null || messageList==null)
+		 return messageList;
+
+	   List<ProcessingMessage> reportedMessages=new ArrayList<ProcessingMessage>();
+	   for (ProcessingMessage message:messageList){
+		 if(message!=null && message.getSeverityLevel()>=minimumSeverity.intValue())
+		   reportedMessages.add(message);
+	   }
+	   return reportedMessages;
+    }
+
     public String getTextFromProcessingMessages(){
 	   char MESSAGE_DELIM='\n';
 	   String resultText=null;
 
 	   // Joins the non-null messages' toString results with newlines, e.g. entries "A", null, "B"
-	   // give "A\nB"; the result is null, not empty, when the list is empty or all entries are
-	   // null.
-	   if(messageList!=null && messageList.size()>0){
-		 for (ProcessingMessage message:messageList){
+	   // give "A\nB"; the result is null, not empty, when the list is empty, all entries are null
+	   // or none reaches minimumSeverity.
+	   List<ProcessingMessage> reportedMessages=selectReportedMessages();
+	   if(reportedMessages!=null && reportedMessages.size()>0){
+		 for (ProcessingMessage message:reportedMessages){
 		   if(message!=null)
 			 if(resultText==null)
 			   resultText=message.toString();
@@ -290,9 +324,10 @@
 	   StringBuffer resultText=new StringBuffer();
 
 	   // Unlike getTextFromProcessingMessages this returns an empty string, not null, when there
-	   // are no messages.
-	   if(messageList!=null && messageList.size()>0){
-		 Iterator iterator = messageList.iterator();
+	   // are no messages or none reaches minimumSeverity.
+	   List<ProcessingMessage> reportedMessages=selectReportedMessages();
+	   if(reportedMessages!=null && reportedMessages.size()>0){
+		 Iterator iterator = reportedMessages.iterator();
 
 		 while(iterator.hasNext()){
 		   ProcessingMessage message=(ProcessingMessage)iterator.next();
@@ -321,7 +356,8 @@
 			}
 			resultText.append(message.getWarningMessage());
 			// The delimiter is written after an entry only when another entry follows, so a list
-			// of two gives one delimiter between them.
+			// of two gives one delimiter between them. Messages below minimumSeverity are left
+			// out before this loop starts, so they never cause a delimiter.
 			if(iterator.hasNext()) resultText.append(messageDelimiter);
 		   }
 		 }
